Pinch and double-tap zooming on our map view always zoom around the centre of the map, wherever the fingers are. When a user pinches over a street corner near the edge, or double-taps a building, the thing they were aiming at slides away and they have to pan back to it. The stock map gestures keep the touched point in place, so ours feel worse. Screens should be able to opt in to zooming around the pinch or tap point. Screens that do not opt in must keep today's centre-based zoom.

Today the view takes over zooming itself. Once more than one pointer is down, dispatchTouchEvent hands events to the ScaleGestureDetector and never to the map. So the map's own pinch handling, which zooms around the fingers, never runs. The onScale listener turns the ratio of the current span to lastSpan into a zoom delta through scaleToZoomDelta. It then animates CameraUpdateFactory.zoomBy(delta) over 50 ms. The double-tap listener animates CameraUpdateFactory.zoomIn() over 400 ms on the down event of the second tap.

Both of those updates carry no focus point, and a zoom without a focus keeps the camera target fixed. That is the centre of the view. The focus of the gesture is known in both places, though. The ScaleGestureDetector reports getFocusX and getFocusY, and the double-tap MotionEvent has getX and getY. The code just never passes them on. This gap is why pinching feels off compared with a plain map.

The Maps library already has the right tool: CameraUpdateFactory.zoomBy(float, Point). It zooms by the given amount while keeping the given pixel fixed on screen. That fixes the problem at its source. I don't need to change the zoom maths, only the kind of camera update that carries the result.

I make this an opt-in option, not a new default. Callers only call setMapController today. Nothing in the task asks their behaviour to change, and some screens may rely on the centre staying put. An address-picking screen, for example, probably reads the centre as the chosen location, and focal zoom would move it. So I add a private boolean, zoomAtFocus. It is set to false in the constructor, next to the other initial values, and exposed through setZoomAtFocusEnabled and isZoomAtFocusEnabled. The listeners read the field each time an event fires, not when they are built. That way the setter works whether it is called before or after setMapController, and it can be toggled while the view is alive.

To keep both gesture paths consistent, I add a small private helper, zoomUpdate(delta, focusX, focusY). It returns zoomBy(delta, new Point(...)) when the option is on and plain zoomBy(delta) when it is off. The focus floats are rounded with Math.round, because Point takes ints. This needs two new imports, android.graphics.Point and com.google.android.gms.maps.CameraUpdate, both from libraries the file already uses.

The pinch path calls zoomUpdate with detector.getFocusX() and getFocusY(). The throttle, the 50 ms animation and the lastSpan bookkeeping are left exactly as they are. The comment above that call gains a sentence about the focus point, so it stays true.

For the double tap, I keep the current zoomIn() call when the option is off, rather than replacing it with zoomBy(1f). That leaves the off path exactly what it is today. When the option is on, it uses zoomUpdate(1f, event.getX(), event.getY()), which is one zoom level in, as before, but anchored at the tap. I also extend the class comment to say that focal zoom is available.

The coordinates need a check. dispatchTouchEvent receives events in this view's local coordinates, and the detectors are fed those same events. So the focus values are relative to the map view's top-left corner. That should be the pixel space zoomBy expects for its focus point. Map padding set by a caller could shift the meaning of screen pixels slightly, and that still has to be checked on a device with padding. Without padding the two spaces match.

The throttle interacts with the focus in one way. When onScale drops an event because it arrives less than 50 ms after the last zoom, lastSpan is not updated. The next zoom that fires therefore covers the whole span change since the last one. With focal zoom on, that accumulated delta is applied around the focus of the event that fires, not the dropped ones. Fingers drifting a little within 50 ms makes that difference negligible. The first onScale after onScaleBegin still only records a span, so no zoom, focal or not, happens until a second sample arrives.

Here is an example. Take a pinch whose span grows from 200 to 310 pixels between two firing events, with the fingers centred at (100, 400). The ratio is 1.55, so scaleToZoomDelta gives +1.0. Today the map zooms one level around its centre, and the spot under the fingers moves away from them. With the option on, the update becomes zoomBy(1.0, Point(100, 400)), and the spot under the fingers stays at (100, 400). With the option off, the result is identical to today. For a double tap at (50.4, 60.6), today gives zoomIn() around the centre. With the option on, it gives zoomBy(1, Point(50, 61)).

Nothing in the touch routing changes. The pointer counting, disableMapMotion and enableMapMotion are untouched, and so are the return values of the listeners. No public name changes. The existing calls to setMapController still compile and behave the same, because the new flag starts false.

A test should pin down several things. With the option off, a pinch and a double tap produce the same camera updates as now. With it on, the detector's focus, or the tap position, reaches the update as a rounded point. Toggling the option after setMapController takes effect on the next gesture. isZoomAtFocusEnabled reports false on a fresh view.

@@ -1,18 +1,21 @@
 package pe.com.renlerel;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
 /**
- * MapView that handles pinch and double-tap zooming itself.
+ * MapView that handles pinch and double-tap zooming itself. By default it zooms around the centre
+ * of the map; setZoomAtFocusEnabled(true) makes it zoom around the pinch or tap point instead.
  */
 public class SDMapView extends MapView {
 
@@ -46,6 +49,12 @@
      */
     private Handler handler;
     private GoogleMap mapHelper;
+
+    /**
+     * When true, pinch and double-tap zooms keep the point under the fingers fixed on screen
+     * instead of zooming around the centre of the map. Off by default.
+     */
+    private boolean zoomAtFocus;
 
     /**
      * lastSpan starts at -1, which means no previous span, so the first scale event only records a
@@ -57,6 +66,7 @@
         handler = new Handler();
         lastSpan = -1f;
         lastScaleTime = 0;
+        zoomAtFocus = false;
     }
 
     /**
@@ -123,6 +133,33 @@
         final double logOf155 = Math.log(1.55);
         double ans = (Math.log(scale / prevScale) / logOf155);
         return (float) ans;
+    }
+
+    /**
+     * Builds the camera update for a zoom by delta. With zoom at focus enabled the given view
+     * coordinates stay fixed on screen; otherwise the map zooms around its centre.
+     */
+    private CameraUpdate zoomUpdate(float delta, float focusX, float focusY) {
+        if (zoomAtFocus) {
+            return CameraUpdateFactory.zoomBy(delta, new Point(Math.round(focusX), Math.round(focusY)));
+        }
+        return CameraUpdateFactory.zoomBy(delta);
+    }
+
+    /**
+     * Chooses whether pinch and double-tap zooms keep the gesture point fixed on screen (true) or
+     * zoom around the centre of the map (false, the default). Takes effect on the next gesture and
+     * may be called before or after setMapController.
+     */
+    public void setZoomAtFocusEnabled(boolean enabled) {
+        zoomAtFocus = enabled;
+    }
+
+    /**
+     * Returns true if pinch and double-tap zooms keep the gesture point fixed on screen.
+     */
+    public boolean isZoomAtFocusEnabled() {
+        return zoomAtFocus;
     }
 
     /**
@@ -186,9 +223,10 @@
                             lastScaleTime = detector.getEventTime();
 
                             // The zoom delta from the current and previous span is animated over
-                            // 50 ms, matching the throttle interval.
-                            map.animateCamera(CameraUpdateFactory.zoomBy(scaleToZoomDelta(detector.getCurrentSpan(),
-                                    lastSpan)), 50, null);
+                            // 50 ms, matching the throttle interval. With zoom at focus enabled
+                            // the point between the fingers stays in place.
+                            map.animateCamera(zoomUpdate(scaleToZoomDelta(detector.getCurrentSpan(),
+                                    lastSpan), detector.getFocusX(), detector.getFocusY()), 50, null);
                         }
                         lastSpan = detector.getCurrentSpan();
 
@@ -216,7 +254,12 @@
                         // Disable map motion while the user is doing a double-tap
                         disableMapMotion();
                         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            map.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                            if (zoomAtFocus) {
+                                // Zoom in one level around the tapped point
+                                map.animateCamera(zoomUpdate(1f, event.getX(), event.getY()), 400, null);
+                            } else {
+                                map.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                            }
                         }
                         return true;
                     }
